The compress screen is only exercised with a single pair of slider positions, dragged once on a fresh screen. Nothing checks that the percentages, the estimated resolution and the estimated size follow a later drag, or that the export uses the last settings rather than the first. Nothing checks that the source resolution line stays at the original size either. I want the compress screen covered at a second setting, reached by dragging again on the same screen, with the same checks as today. The existing single-drag case should keep every check it has now.

The compress test opens `VideoCompressActivity` on the test video and waits for `tvResolution` to read 160*120. It then drags `sbResolution` to 41 and `sbBitrate` to 40. It checks that the two percent labels read 51% and 50%, and that the second `tvResolution` reads 82*62. It checks that the second `tvFileSize` equals `byte2FitMemorySize` of the input length times 0.51f times 0.5f. Last, it exports, probes the saved file for 82,62 and expects `RESULT_OK`. That is one drag per bar on a fresh screen, so the estimate views are only ever checked after their first update.

The gap is the second update. A screen can fill its estimates on the first slider change and then stop following, or update the percent label but not the size. It can also keep one setting from an earlier drag and export with it. All of these pass the current test, because the first drag is also the last drag. The other risk is that a drag overwrites the source resolution line. The comment in the test says index 0 of the gathered resolutions holds 160*120, but after the drags nothing asserts it.

I want two compress cases. The existing one keeps its exact values and checks. The new one drags to 41 and 40 first and checks everything as before. Then it drags the same bars on the same activity to 65 and 15, checks the estimates for those, and exports. The probe must show the size from the second drag. That pins down both halves: the estimates follow the latest drag, and the export reads the latest settings.

To avoid copying twenty lines, I split the compress body into three private helpers. `openCompress` builds the activity from the intent with `EXTRA_VIDEO_PATH` and waits for 160*120, exactly as the test does now, and returns it. It has to be an instance method because `video` is an instance field set in `setUp`. `checkEstimates` takes the two progress values, the two expected percent texts, the expected resolution text and the two float factors. It runs the same drags and assertions the test runs today. `exportAndCheck` clicks `tvExport`, waits with `savedIn("/VideoCompressFile")`, compares the probe and checks the result code.

I considered just adding a copy of the whole test with new numbers. That would cover the second setting but not the redrag, because each copy would still start from a fresh activity. I also considered a loop over a table of settings inside one test. But the export can only happen once per test. `savedIn` waits for exactly one file in the folder, so a second export into the same folder would keep the wait from ever finishing. Two tests with explicit helper calls keep that constraint obvious: each test exports once.

Choosing the second values needs care, because I only know the percent mapping from the current assertions. Both pairs in those lines show the percent as progress plus ten: 41 shows 51%, and 40 shows 50%. I rely on that offset holding for other positions on both bars. So 65 should read 75% and 15 should read 25%. If the offset is different away from these points, the new assertion on the label is exactly where it will show. That is a useful finding rather than a flaw.

For the resolution I pick 75% on purpose. 160 times 0.75 is 120 and 120 times 0.75 is 90, both exact and both already even. So the expected text is 120*90 and the probe should give 120,90 whatever rounding rule the screen uses for odd or fractional sides. The 51% case already covers rounding: 81.6 and 61.2 become 82 and 62. The second case isolates plain scaling and doesn't add a second guess about the rounding rule. The float products are exact as well: 160f times 0.75f and 120f times 0.75f have no rounding error.

For the size estimate I keep the expression the test uses now: `(long) (fileSize * factor * factor)` with float factors, multiplied in the same order. In the existing case I pass 0.51f and 0.5f, so the value is bit for bit what the test computes today. For the new case I pass 0.75f and 0.25f. For an example input of 100000 bytes, the present case gives 25500 bytes, as the comment says. The new setting gives 100000 times 0.75 times 0.25, which is 18750 bytes, formatted to two decimals by `byte2FitMemorySize`. The test compares the screen's text against that same call, so the exact formatting does not have to be spelled out here.

Inside `checkEstimates` I gather the views afresh with `collect` on every call. That way the second call reads the current texts rather than a list built before the redrag. Index 1 is still the estimate view, and it is the same view both times, so the check really is "did this view change". I also add an assertion that index 0 still reads 160*120 after the drags. The existing comment already claims this, and it guards against an update that writes the estimate into the wrong line. It does not loosen anything: the existing case gains this check and keeps all of its own.

The existing test keeps its name and every assertion it made. It now reaches them through `openCompress`, one `checkEstimates` call with 41, 40, "51%", "50%", "82*62", 0.51f, 0.5f, and `exportAndCheck(activity, "82,62")`. Its comments about the 51% and 50% display and the 82*62 rounding move with it, and the size example moves to the helper's Javadoc. That helper now owns the index explanation and the size formula.

Two comments outside the compress block also need fixing. The `setUp` comment says 160 by 120 is the size "the compress test" waits for. With two compress tests that becomes plural. The header comment says the file runs compressing once. I extend it to say compression is checked at one setting and again after a second drag on the same screen.

There are edge cases in the wait and the folder. Each test exports once into `/VideoCompressFile`, so `savedIn` still sees exactly one file per test. This holds as long as Robolectric gives each test a fresh internal files path, which the existing per-test use of that folder already assumes. The redrag happens before the export, so no partial export from the first setting is started. If the screen did export on drag, the new test would hang in `savedIn` rather than pass, and that would also expose it.

No new imports are needed. `ConvertUtils` and `ArrayList` stay fully qualified, as the test writes them now, and `SeekBar`, `TextView`, `Intent`, `File`, `List` and `Activity` are already imported. The helpers throw `Exception` where `TestUtil.probe` is called, matching how the current test declares it.

What the new case should pin down, in order, is this. After the first drag, 51%, 50%, 82*62 and the 0.51f by 0.5f size estimate. After the second drag on the same screen, 75%, 25%, 120*90 and the 0.75f by 0.25f estimate, with 160*120 still at index 0. On export, a file probed at 120,90 and a `RESULT_OK` result.

@@ -1,6 +1,7 @@
 /*
- * Runs three video tools end to end under Robolectric: changing speed, compressing, and extracting
- * audio from a video picked in the album. setUp registers the test video's width, height, bitrate
+ * Runs three video tools end to end under Robolectric: changing speed, compressing (at one setting,
+ * and again after a second drag on the same screen), and extracting audio from a video picked in
+ * the album. setUp registers the test video's width, height, bitrate
  * and duration with the shadow metadata retriever, so the activities read those values as they
  * would on a device. Each test acts on the real file and then checks the saved output with a
  * probe. savedIn waits for the single output file in a folder under the app's internal files path.
@@ -65,7 +66,7 @@
         DataSource source = DataSource.toDataSource(video);
         // These are the values MediaMetadataRetriever returns for this path. The 2000 ms duration
         // gives the 00:02 and 00:01 texts in the tests, and 160 by 120 is the size the compress
-        // test waits for.
+        // tests wait for.
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "160");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "120");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_BITRATE, "400000");
@@ -113,36 +114,23 @@
 
     @Test
     public void compressShowsTheEstimatesAndSavesAtTheEvenSize() throws Exception {
-        Intent intent = new Intent().putExtra(BaseVideoEditActivity.EXTRA_VIDEO_PATH, video);
-        VideoCompressActivity activity = Robolectric.buildActivity(VideoCompressActivity.class, intent).setup().get();
-        // The resolution text fills in asynchronously, so the test waits for the registered
-        // 160*120 before it drags.
-        TestUtil.waitFor(() -> "160*120".contentEquals(((TextView) activity.findViewById(R.id.tvResolution)).getText()));
-        SeekBar resolution = activity.findViewById(R.id.sbResolution);
-        SeekBar bitrate = activity.findViewById(R.id.sbBitrate);
+        VideoCompressActivity activity = openCompress();
         // Progress 41 on the resolution bar shows as 51%, and 40 on the bitrate bar shows as 50%;
-        // the estimates checked below use those percentages.
-        drag(resolution, 41);
-        drag(bitrate, 40);
-        assertEquals("51%", ((TextView) activity.findViewById(R.id.tvResolutionPercent)).getText().toString());
-        assertEquals("50%", ((TextView) activity.findViewById(R.id.tvBitratePercent)).getText().toString());
-        List<TextView> sizes = new java.util.ArrayList<>();
-        List<TextView> resolutions = new java.util.ArrayList<>();
-        // Views are gathered in layout order. Index 0 is the same tvResolution the wait above
-        // found, holding 160*120, so index 1 holds the estimate for the new settings.
-        collect((android.view.ViewGroup) activity.getWindow().getDecorView(), sizes, resolutions);
-        // 160 * 0.51 = 81.6 and 120 * 0.51 = 61.2; the expected 82*62 has both sides even, and the
-        // probe of the export checks the same size.
-        assertEquals("82*62", resolutions.get(1).getText().toString());
-        long fileSize = new File(video).length();
-        // The expected size is the input length times 0.51 times 0.5, formatted to two decimals;
-        // for example, a 100000-byte file gives 25500 bytes.
-        assertEquals(com.blankj.utilcode.util.ConvertUtils.byte2FitMemorySize((long) (fileSize * 0.51f * 0.5f), 2), sizes.get(1).getText().toString());
-
-        activity.findViewById(R.id.tvExport).performClick();
-        File saved = savedIn("/VideoCompressFile");
-        assertEquals("82,62", TestUtil.probe(saved.getPath(), "width,height"));
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // the estimates checked use those percentages. 160 * 0.51 = 81.6 and 120 * 0.51 = 61.2;
+        // the expected 82*62 has both sides even, and the probe of the export checks the same size.
+        checkEstimates(activity, 41, 40, "51%", "50%", "82*62", 0.51f, 0.5f);
+        exportAndCheck(activity, "82,62");
+    }
+
+    @Test
+    public void compressFollowsTheLatestDragAndSavesAtThatSize() throws Exception {
+        VideoCompressActivity activity = openCompress();
+        checkEstimates(activity, 41, 40, "51%", "50%", "82*62", 0.51f, 0.5f);
+        // Both bars show their progress plus ten, so 65 shows as 75% and 15 as 25%. 160 * 0.75 =
+        // 120 and 120 * 0.75 = 90 are already even, so no rounding is involved in this size.
+        checkEstimates(activity, 65, 15, "75%", "25%", "120*90", 0.75f, 0.25f);
+        // The export must use the second drag, not the first.
+        exportAndCheck(activity, "120,90");
     }
 
     /**
@@ -160,6 +148,53 @@
                 collect((android.view.ViewGroup) child, sizes, resolutions);
             }
         }
+    }
+
+    /**
+     * Opens the compress screen on the test video. The resolution text fills in asynchronously, so
+     * this waits for the registered 160*120 before any drag.
+     */
+    private VideoCompressActivity openCompress() {
+        Intent intent = new Intent().putExtra(BaseVideoEditActivity.EXTRA_VIDEO_PATH, video);
+        VideoCompressActivity activity = Robolectric.buildActivity(VideoCompressActivity.class, intent).setup().get();
+        TestUtil.waitFor(() -> "160*120".contentEquals(((TextView) activity.findViewById(R.id.tvResolution)).getText()));
+        return activity;
+    }
+
+    /**
+     * Drags both bars and checks the shown percentages and estimates. Views are gathered afresh in
+     * layout order on each call: index 0 is the same tvResolution openCompress waited on and must
+     * still hold 160*120, so index 1 holds the estimate for the new settings. The expected size is
+     * the input length times both factors, formatted to two decimals; for example, a 100000-byte
+     * file at 0.51 and 0.5 gives 25500 bytes.
+     */
+    private void checkEstimates(VideoCompressActivity activity, int resolutionProgress, int bitrateProgress,
+                                String resolutionPercent, String bitratePercent, String expectedResolution,
+                                float resolutionFactor, float bitrateFactor) {
+        SeekBar resolution = activity.findViewById(R.id.sbResolution);
+        SeekBar bitrate = activity.findViewById(R.id.sbBitrate);
+        drag(resolution, resolutionProgress);
+        drag(bitrate, bitrateProgress);
+        assertEquals(resolutionPercent, ((TextView) activity.findViewById(R.id.tvResolutionPercent)).getText().toString());
+        assertEquals(bitratePercent, ((TextView) activity.findViewById(R.id.tvBitratePercent)).getText().toString());
+        List<TextView> sizes = new java.util.ArrayList<>();
+        List<TextView> resolutions = new java.util.ArrayList<>();
+        collect((android.view.ViewGroup) activity.getWindow().getDecorView(), sizes, resolutions);
+        assertEquals("160*120", resolutions.get(0).getText().toString());
+        assertEquals(expectedResolution, resolutions.get(1).getText().toString());
+        long fileSize = new File(video).length();
+        assertEquals(com.blankj.utilcode.util.ConvertUtils.byte2FitMemorySize((long) (fileSize * resolutionFactor * bitrateFactor), 2), sizes.get(1).getText().toString());
+    }
+
+    /**
+     * Exports once and checks the probed width and height of the saved file and the result code.
+     * Each test exports only once, since savedIn waits for exactly one file in the folder.
+     */
+    private void exportAndCheck(VideoCompressActivity activity, String probedSize) throws Exception {
+        activity.findViewById(R.id.tvExport).performClick();
+        File saved = savedIn("/VideoCompressFile");
+        assertEquals(probedSize, TestUtil.probe(saved.getPath(), "width,height"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
